When a user adds several savings cards at once, the add-cards loader sends them all and reads back whatever cards the service returns, but it keeps no record of what it sent. A caller cannot tell which cards the service left out, and comparing by hand is awkward because a card with a password is sent under a combined number. After a response, the loader should be able to say which submitted cards did not come back, so they can be shown or submitted again. The request sent and the cards parsed must stay as they are.

The method formRequest takes a user account and a set of cards, turns each card into a small map and hands everything over as params. Once it returns, the loader holds nothing about those cards: the loop variables are gone and only the serialised form has gone out. When a response arrives, the StoreID callback builds a merchant, puts the id on it and attaches it to the model. Nothing relates that model to a card that was submitted.

That matters because this is a bulk call. With one card, an empty answer speaks for itself. With several, a response containing some of them leaves the caller to work out which are absent. The federator passes its new cards through formRequest with the user account, so the submitted set exists on the caller's side, but the knowledge needed to compare it properly sits in the loader.

The awkward part is the card number. When a card has a password, the loop sends the number, a pipe and the password as one string. A caller comparing its own card number with a returned one therefore has to know about that joining rule. I don't want that rule copied into callers, so the comparison belongs beside the code that composes the number.

Take two cards: number "1234" with password "99" at store "7", and number "5678" with no password at store "8". The present loop sends "1234|99" and "5678". Suppose the response holds only store "7" with "1234|99". Today the caller gets one model, and a plain comparison of "1234" with "1234|99" suggests that neither card came back. With the new code the loader answers with exactly one card, the "5678" one.

I can't tell from this code whether the service echoes the joined number or only the part before the pipe. Both are plausible, so I accept either: a returned number confirms a card if it equals what was sent or the bare card number. In the example, a returned "1234" at store "7" confirms the first card just as well as "1234|99" does. A returned "1234|98" does not.

To keep the record honest, I move the number composition into a small private class, SubmittedCard, and let the loop fill the request from it. The values remembered are then the very values sent, rather than a second computation that could drift. It also takes a snapshot: if somebody changes the number on the model while the request is running, the comparison still uses what went out. The joining rule itself is untouched, including the empty password that gives "1234|".

On the response side, the StoreID callback is the natural hook, since it already receives the model. At that moment I can't rely on the card number being set, because that depends on the order of the tags. So the callback only notes the model, and the matching waits until somebody asks through getUnconfirmedCards. By then the number is in place whichever tag came first.

An alternative is to move the card number into a callback as well and match as soon as both values are known. That would change how the number reaches the model for no gain, and would need per-item state while parsing. Another is to compare against the parsed result list held by the base class, but then the matching would lean on how that class exposes and resets its results, which I would have to check first. Noting the model in our own callback avoids both.

The match requires store and number together. Two merchants can easily issue the same number, so "1234" at store "8" must not confirm "1234" at store "7". A returned item without a store id never reaches the callback with a value and confirms nothing, and one without a number is rejected explicitly. A submitted card whose merchant has no id always stays unconfirmed, which I think is the cautious answer.

State has to belong to one request. I build the submitted list locally during the loop and store it only just before the call to formRequest(params), together with a fresh list of returned cards. If a card has a null merchant, the loop still throws as it does now, and the earlier record isn't left half overwritten. When the same loader is used for a second request, cards returned for the first one can't confirm anything in the second.

The answer is a new LinkedHashSet holding the caller's own card objects in the order they were sent. A set fits because formRequest takes one, so the result can go straight back in for another try. Since it is a copy, resetting the record at the start of that second request doesn't empty the argument. Before any request the set is empty; after a request with no response yet, or a failed one, it holds every submitted card. The Javadoc has to say this, because unconfirmed is not the same as rejected.

Some limits are worth admitting. The comparison is exact, so a service that trims or reformats numbers would leave a card unconfirmed. If two submitted cards share store and number and differ only in password, a bare returned number confirms both. The store id is also read from the returned model when the question is asked, so callers should ask before altering those models. Parsing probably runs on a worker thread, and whether the base class hands over safely before callers read results still has to be checked; I document that the method is meant for use after the response is processed.

For existing callers nothing moves. The constructor and both parameters of formRequest stay, the StoreID and LCNumber entries carry the same values, and the callback still sets a merchant with the returned id. The one visible addition is the public query. I leave the federator alone: deciding whether to retry or to tell the user is its business, not something to switch on quietly here.

A test should submit the two example cards, drive the StoreID callback for a model numbered "1234|99" at store "7", and expect only the "5678" card back. The same case with "1234" should give the same answer, and setting the number after the callback has run should make no difference. I would also pin the right number at the wrong store, the empty set before any request, the full set before any response, and a second request that forgets the first. Finally, the request entries for cards with a password, an empty password and none should be checked as unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,15 @@
     protected static final String XML_TAG_LC_NUMBER = "LCNumber";
 
     /**
+     * Cards put into the most recent request, in the order they were sent
+     */
+    private List<SubmittedCard> mSubmittedCards = new ArrayList<SubmittedCard>();
+    /**
+     * Cards with a store id that were read from the response to the most recent request
+     */
+    private List<LFSavingsCardModel> mReturnedCards = new ArrayList<LFSavingsCardModel>();
+
+    /**
      * Constructor for loader
      *
      * @param configurationManager The configuration manager for getting config params
@@ -90,7 +100,8 @@
     //CHECKSTYLE:OFF
 
     /**
-     * Add cards to the user's loyalty cards list.
+     * Add cards to the user's loyalty cards list. The cards are remembered until the next request,
+     * see {@link #getUnconfirmedCards()}.
      *
      * @param userAccount which user is adding cards
      * @param savingsCards a list containing cards to add
@@ -106,22 +117,17 @@
 
         final List<Map<String, Object>> cardItemMapList = new ArrayList<Map<String, Object>>();
 
+        final List<SubmittedCard> submittedCards = new ArrayList<SubmittedCard>();
+
         // Each card gets its own single-key map under UserLoyaltyCards, so the list holds one
         // wrapper per card.
         for (LFSavingsCardModel savingsCard : savingsCards) {
+            final SubmittedCard submittedCard = new SubmittedCard(savingsCard);
+            submittedCards.add(submittedCard);
+
             final Map<String, Object> cardItem = new HashMap<String, Object>();
-            cardItem.put(XML_TAG_STORE_ID, savingsCard.getMerchant().getMerchantId());
-            // PIN can be appended on the end of the card number
-            // delimited by a pipe symbol.
-            final String cardNumber;
-            // For card number "1234" and password "99" the sent number is "1234|99". An empty
-            // password is not null, so it gives "1234|".
-            if (savingsCard.getPassword() != null) {
-                cardNumber = savingsCard.getCardNumber() + "|" + savingsCard.getPassword();
-            } else {
-                cardNumber = savingsCard.getCardNumber();
-            }
-            cardItem.put(XML_TAG_LC_NUMBER, cardNumber);
+            cardItem.put(XML_TAG_STORE_ID, submittedCard.mStoreId);
+            cardItem.put(XML_TAG_LC_NUMBER, submittedCard.mSentNumber);
             final Map<String, Object> cardItemMap = new HashMap<String, Object>();
             cardItemMap.put(XML_TAG_USER_LOYALTY_CARDS, cardItem);
             cardItemMapList.add(cardItemMap);
@@ -141,7 +147,41 @@
         params.put(XML_TAG_USER_ID, userAccount.getUserId());
 
         params.put(XML_TAG_CARDS_ADDED, cardItemMapList);
+
+        // Cards returned for an earlier request must not confirm the cards of this one.
+        mSubmittedCards = submittedCards;
+        mReturnedCards = new ArrayList<LFSavingsCardModel>();
         return formRequest(params);
+    }
+
+    /**
+     * Get the cards of the most recent request that the service did not return. Meant to be called
+     * once the response has been processed and before the returned cards are altered. Without a
+     * response every submitted card is unconfirmed, which does not mean that it was rejected.
+     *
+     * @return a new set with the submitted cards missing from the response, in the order they were
+     * sent; empty if no request was made
+     */
+    public Set<LFSavingsCardModel> getUnconfirmedCards() {
+        final Set<LFSavingsCardModel> unconfirmedCards = new LinkedHashSet<LFSavingsCardModel>();
+        for (SubmittedCard submittedCard : mSubmittedCards) {
+            if (!isReturned(submittedCard)) {
+                unconfirmedCards.add(submittedCard.mCard);
+            }
+        }
+        return unconfirmedCards;
+    }
+
+    /**
+     * Check whether the response contained a submitted card.
+     */
+    private boolean isReturned(SubmittedCard submittedCard) {
+        for (LFSavingsCardModel returnedCard : mReturnedCards) {
+            if (submittedCard.matches(returnedCard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,9 +223,49 @@
                 final LFMerchantModel merchant = new LFMerchantModel();
                 merchant.setMerchantId(propertyValue);
                 model.setMerchant(merchant);
+                // The card number may not be set yet, so the matching is left for later.
+                mReturnedCards.add(model);
             }
         });
 
         return map;
     }
+
+    /**
+     * A card with the values that were sent for it, to compare the response against.
+     */
+    private static final class SubmittedCard {
+
+        private final LFSavingsCardModel mCard;
+        private final String mStoreId;
+        private final String mCardNumber;
+        private final String mSentNumber;
+
+        private SubmittedCard(LFSavingsCardModel card) {
+            mCard = card;
+            mStoreId = card.getMerchant().getMerchantId();
+            mCardNumber = card.getCardNumber();
+            // PIN can be appended on the end of the card number
+            // delimited by a pipe symbol.
+            // For card number "1234" and password "99" the sent number is "1234|99". An empty
+            // password is not null, so it gives "1234|".
+            if (card.getPassword() != null) {
+                mSentNumber = mCardNumber + "|" + card.getPassword();
+            } else {
+                mSentNumber = mCardNumber;
+            }
+        }
+
+        /**
+         * The returned number may be the sent one or the bare card number without the PIN.
+         */
+        private boolean matches(LFSavingsCardModel returnedCard) {
+            final String returnedNumber = returnedCard.getCardNumber();
+            if (mStoreId == null || returnedNumber == null) {
+                return false;
+            }
+            return mStoreId.equals(returnedCard.getMerchant().getMerchantId())
+                    && (returnedNumber.equals(mSentNumber) || returnedNumber.equals(mCardNumber));
+        }
+    }
 }
